When the batch system switch page opens with a short or empty group, nothing records why. A phone is dropped silently whether it is hidden, has no system images, already runs the requested series or never had it. A failed load and a failed or empty switch request only close the wait dialog, and the error itself is thrown away. Make these cases traceable from the device log: which phone was left out of which group and why, how many phones each group kept, and what went wrong when a request failed. What the user sees and can select must stay the same.

The page shows, for each group, only the phones that hold an unused image of the requested series. The condition that decides this is one combined test on the phone, then an emptiness check on its image list, then a loop over the images. When any of those steps says no, control just moves on to the next order ID. From the outside, a hidden phone looks exactly like one with no system info, one with an empty image list, one already running the series, and one that never had it.

That is the awkward part for whoever has to explain a missing phone. The rule is spread over three nested levels and has no branch for the negative answer, so there is no natural spot to say what happened. The first need is therefore a single place where the decision yields either "kept" or a reason.

The request paths have a similar hole. In the load, a null response returns at once, and a response without GroupDevices skips the whole block. The error callback of the load receives a Throwable and only dismisses the wait dialog. The commit callback does the same with its Throwable, and a null commit reply leaves the page open with no trace. In all of these the user sees a spinner go away, and the developer has nothing to read afterwards.

One option is to leave the nested filter alone and put a second set of checks beside it purely for logging. I don't like that: the rule would exist twice, and the first time someone changes the filter, the log would start giving wrong explanations, which is worse than none. Instead I let one private method, getLeftOutReason, own the rule. It returns null for a phone that belongs in the group and a short text otherwise, and init uses that answer both to add the phone and to write the line.

The method has to accept exactly the phones that pass today. A phone is kept when it is not hidden, has DeviceSystemInfo, has a non-empty DeviceSystemImageList, and at least one image is both not in use and of currentImageSeries. The loop returns null at the first such image, which plays the part of the present break, so a phone with two matching images is still added once per matching order ID. The order ID comparison stays in init, because it says whether the phone is in the group at all, and a phone that isn't in the group deserves no log line.

Take currentImageSeries 3 and phone 42 in the first group, with images {series 3, in use} and {series 5, unused}. Today the first image fails on IsUseImage, the second fails on the series, the loop ends, and nothing is recorded. With the new code the first image marks the series as in use, the second changes nothing, and the log reads "init: phone 42 left out of group 0: series already in use". The group list is the same in both cases.

Now give the same phone {series 3, unused} instead. Today it is added to userMobileDeviceList and DeviceCount goes up by one. With the new code getLeftOutReason returns null, and the same two statements run. If that is the only match, the summary says that group 0 keeps 1 phones with an unused image of series 3. The plural is clumsy, but a log line doesn't need a special case for it.

For the group label I use list.size() just before the group is appended. That is the index the group is about to get, so it can be matched with its place on the page without relying on a name field in the group info. The summary is written even for a group that keeps nothing, since an empty group is the case most worth seeing. It also carries the series, which exposes a page opened with an unexpected value such as 0.

I choose levels by how much they say. Individual phones go out at debug, because an account with many phones could produce many lines, and one phone may appear in several groups. Group summaries are info, one per group. Missing data in a reply is a warning, and a Throwable is an error with its stack trace attached. A reply without UserPhones gets its own warning, because otherwise every group would simply report zero with no hint as to why. The platform's Log class is enough for all this, and the tag is short enough for the length limit on older Android versions.

For the commit I report the number of selected phones and the series next to the outcome, reading selectIds and currentImageSeries directly. The wait dialog probably blocks further taps while the request runs, so the count should match what was sent. The comment on the null reply says that it only dismisses the dialog, which stops being quite true, so it has to mention the log as well. The failure callback still dismisses the dialog and keeps the selection for a retry.

There is one subtle point about exceptions. For an image in use, the new method reads ImageSeries where the present condition stops early. That field is probably a plain number, so the read can't fail, but it is worth a glance at the bean. A null element in the image list throws as it does now, at the same phone. If the task runner forwards exceptions from the success callback to the error callback, as RxJava subscriptions usually do, the new error line would expose that kind of failure too.

A test should pin the filter first: a hidden phone, a phone without system info, one with an empty image list, one whose only image of the series is in use, one with other series only, and one with an unused match listed alongside other images. Only the last should reach the group, and DeviceCount should be 1. Null responses and failures should still dismiss the wait dialog. Local unit tests need Log to be stubbed or default return values enabled, otherwise the platform stubs throw.

@@ -10,6 +10,7 @@
 package com.almenia.android.ui.function.yunphone.batch.changesystem;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evtedex.api.api.HttpManager;
 import com.evtedex.commcon.manager.ErrorManager;
@@ -37,6 +38,8 @@
 
 public class BatchSystemSelectDevicesPresenter extends BatchSystemSelectDevicesContract.Presenter {
 
+    private static final String TAG = "BatchSystemSelect";
+
     // 当前系统切换的 ImageSeries
     public long currentImageSeries = 0;
 
@@ -77,7 +80,17 @@
                 list.clear();
                 selectIds.clear();
                 selectBeanMap.clear();
-                if (response == null) return;
+                if (response == null) {
+                    Log.w(TAG, "init: empty reply, image series " + currentImageSeries);
+                    return;
+                }
+                // Either gap leaves the page without phones, so it is worth a trace.
+                if (response.GroupDevices == null) {
+                    Log.w(TAG, "init: reply has no groups");
+                }
+                if (response.UserPhones == null) {
+                    Log.w(TAG, "init: reply has no phones");
+                }
                 if (response.GroupDevices != null) {
                     for (GroupInoAggData item : response.GroupDevices) {
                         NewGroupManagerListBean managerListBean = new NewGroupManagerListBean();
@@ -112,28 +125,21 @@
                                             continue;
                                         }
                                         //判断是否拥有这台系统
-                                        if (iii.MobileDeviceInfo != null && !iii.IsHide
-                                                && iii.MobileDeviceInfo.DeviceOrderID == orderid
-                                                && iii.DeviceSystemInfo!=null) {
-                                            if(!Util.isCollectionEmpty(iii.DeviceSystemInfo.DeviceSystemImageList)){
-                                                for (DeviceSystemImageListBean systemImageListBean : iii.DeviceSystemInfo.DeviceSystemImageList) {
-                                                    // For example, with currentImageSeries 3, a phone
-                                                    // whose images are {series 3, in use} and {series 5,
-                                                    // unused} is not added, while one with {series 3,
-                                                    // unused} is added once, thanks to the break.
-                                                    if(!systemImageListBean.IsUseImage && systemImageListBean.ImageSeries == currentImageSeries){
-                                                        managerListBean.userMobileDeviceList.add(iii);
-                                                        managerListBean.groupInfo.DeviceCount++;
-                                                        break;
-                                                    }
-                                                }
+                                        if (iii.MobileDeviceInfo != null && iii.MobileDeviceInfo.DeviceOrderID == orderid) {
+                                            String leftOutReason = getLeftOutReason(iii);
+                                            if (leftOutReason == null) {
+                                                managerListBean.userMobileDeviceList.add(iii);
+                                                managerListBean.groupInfo.DeviceCount++;
+                                            } else {
+                                                Log.d(TAG, "init: phone " + orderid + " left out of group " + list.size() + ": " + leftOutReason);
                                             }
-
-
                                         }
                                     }
                                 }
                         }
+                        // list.size() is the position this group is about to take.
+                        Log.i(TAG, "init: group " + list.size() + " keeps " + managerListBean.groupInfo.DeviceCount
+                                + " phones with an unused image of series " + currentImageSeries);
                         list.add(managerListBean);
                     }
                     // Job-state changes are stored only after all groups are processed, and only
@@ -147,8 +153,35 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.dismissWait();
+                Log.e(TAG, "init: loading groups and phones failed", throwable);
             }
         });
+    }
+
+    /**
+     * Decides whether a phone may be listed in its group. Returns null if it holds an unused image
+     * of currentImageSeries, otherwise a short reason for the log.
+     */
+    private String getLeftOutReason(UserMobileDevice device) {
+        if (device.IsHide) {
+            return "hidden";
+        }
+        if (device.DeviceSystemInfo == null
+                || Util.isCollectionEmpty(device.DeviceSystemInfo.DeviceSystemImageList)) {
+            return "no system images";
+        }
+        // For example, with currentImageSeries 3, a phone whose images are {series 3, in use} and
+        // {series 5, unused} is left out, while one with {series 3, unused} is kept.
+        boolean isSeriesInUse = false;
+        for (DeviceSystemImageListBean systemImageListBean : device.DeviceSystemInfo.DeviceSystemImageList) {
+            if (systemImageListBean.ImageSeries == currentImageSeries) {
+                if (!systemImageListBean.IsUseImage) {
+                    return null;
+                }
+                isSeriesInUse = true;
+            }
+        }
+        return isSeriesInUse ? "series already in use" : "series not on this phone";
     }
 
     @Override
@@ -253,18 +286,21 @@
             @Override
             public void accept(BaseWrapperResInfo deviceResponseBeanBaseWrapperResInfo) throws Exception {
                 mView.dismissWait();
-                // A null reply only dismisses the wait dialog and keeps the page open.
+                // A null reply is logged, dismisses the wait dialog and keeps the page open.
                 if (deviceResponseBeanBaseWrapperResInfo != null) {
                     Toaster.show("批量系统切换中");
                     // Tells any EventBus subscribers to reload their device lists before this page
                     // closes.
                     EventBus.getDefault().post(new Event.RefreshMainDevice());
                     mView.toFinish();
+                } else {
+                    Log.w(TAG, "toCommit: empty reply for " + selectIds.size() + " phones, image series " + currentImageSeries);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "toCommit: failed for " + selectIds.size() + " phones, image series " + currentImageSeries, throwable);
                 // On failure the selection is kept so the user can retry.
                 mView.dismissWait();
             }
